When a provider call is traced and a later handler in the chain throws instead of producing a response, the tracing handler loses track of it. The server span keeps only its "sr" annotation and is never recorded. The trace ids also stay in the thread-local, so the next request on that worker thread can inherit them. The unsampled path has the same leak. A thrown failure should be traced like a failed response: the span is closed and recorded as a failure, the thread-local is cleared, and the original exception still reaches the caller unchanged.

Today the handler decides whether the call is sampled. It builds the context, stores it in TraceManager's thread-local through sendParentSpan, and then hands a lambda to invocation.next. Everything that finishes the call happens inside that lambda: the "ss" annotation, the result, type and append binary annotations, TraceManager.instance().addSpan(span), and the reset with setContext(null). The unsampled branch does only the reset in its lambda. All of this cleanup runs only if a response actually comes back through the callback.

handle is declared throws Exception, and invocation.next can throw synchronously when a later handler or the operation itself fails before producing a response. In that case neither lambda ever runs. On the sampled path the Span object has been created and given its "sr" annotation, but it is never passed to addSpan, so the server side of the call disappears from the trace. On both paths the context set by sendParentSpan stays on the thread. The comment inside the sampled callback says the reset exists precisely so that later consumer calls on the same thread do not pick up this request's trace ids, and the throw path defeats that. The exception is probably turned into an error response further up, by the transport rather than through our asyncResp, so nothing here gets a second chance.

Take an example: a sampled request arrives with x-trace-id 5, x-span-id 7, x-parent-id 3 and x-sampling true, and a handler after this one throws an IllegalStateException. Under the present lines the span carries trace id 5, id 7, parent 3 and only "sr". It is dropped, the exception propagates, and the thread-local still holds the context with trace id 5. A consumer call made afterwards on that thread would probably reuse those ids. Under the new lines the span gets "ss", KEY_RESULT with VAULE_FAILURE, KEY_TYPE with VAULE_HTTP and KEY_APPEND with the schema qualified name. It is added to TraceManager, the thread-local is set to null, and the same IllegalStateException is rethrown.

To keep the successful-response and thrown-exception paths from duplicating the long annotation block, I move the closing of the span into a private method, finishSpan(invocation, span, iport, success). It adds "ss" with the same endpoint chain used now, writes the result annotation from the success flag, writes the type and append annotations, and calls addSpan. The callback passes response.isSuccessed(), and the catch passes false. The thread-local reset stays with the callers rather than inside finishSpan, because the unsampled branch needs the reset without any span work.

I considered a finally block around invocation.next. It does not fit. The callback may run later on another thread, and a finally would clear the context on the current thread while nested consumer calls of the still-running operation might need it. It would also force the span to be finished before the response exists. Only the exceptional exit should trigger cleanup, so a catch that does its work and rethrows is the right shape. It leaves the normal flow exactly as it is, with the callback still doing the reset just before asyncResp.handle(response).

The awkward case is a chain that both invokes the callback and then throws, or throws and later still delivers a response. Without a guard the span would get two "ss" annotations and be added to TraceManager twice. I therefore keep a java.util.concurrent.atomic.AtomicBoolean per sampled call. Whichever of the callback or the catch first wins compareAndSet(false, true) finishes the span, and the other skips it. I use an atomic rather than a plain boolean holder because the callback may run on a different thread from the one that threw. The reset to null is harmless to repeat, so the callback still always clears before passing the response on, as it does now.

The catch takes Exception, matching what invocation.next declares, and rethrows the same instance with throw e, so callers see exactly the exception they see today. Errors still pass through untouched, as they do now. The order of work inside the sampled callback does not change: span annotations, then addSpan, then setContext(null), then asyncResp.handle(response).

The unsampled branch gets the same try and catch, with only setContext(null) in it. That branch also covers the case where the transport is null, so a transport-less call that throws no longer leaves a context behind either.

The only new import is AtomicBoolean. The class comment at the top says that on both paths the response callback clears the thread-local. That is now incomplete, so I extend it to say the thread-local is also cleared when the rest of the chain throws, and that a sampled span is then still closed and recorded as a failure. The inline comment about why the reset matters stays with the callback, where it is still true.

A test should drive handle with a sampled context and an invocation whose next throws. It should check that exactly one span reaches TraceManager with "sr", "ss" and a VAULE_FAILURE result, that the thread-local is null afterwards, and that the thrown exception is the same instance. A second case should have next call the callback with a successful response and then throw, and check that only one span is recorded and that it carries VAULE_SUCCESS. A third should cover the unsampled branch with a throwing next and check that the context is cleared and the exception propagates.

@@ -4,9 +4,13 @@
  * a fresh sampling decision when no trace id header is present. resvParentSpan reuses the caller's
  * ids or starts a new trace, and sendParentSpan stores the context in TraceManager's thread-local.
  * A sampled span gets "sr" on arrival and "ss" plus result annotations on response. On both paths
- * the response callback clears the thread-local before passing the response on.
+ * the response callback clears the thread-local before passing the response on. If the rest of the
+ * chain throws instead, the thread-local is cleared as well, a sampled span is still closed with
+ * "ss" and recorded as a failure, and the exception is rethrown unchanged.
  */
 package com.huawei.paas.cse.tracing.span;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.huawei.paas.cse.tracing.Configuration;
 import com.huawei.paas.cse.tracing.TracingUtil;
@@ -37,32 +41,54 @@
             sendParentSpan(invocation, context);
             span.addAnnotation(
                     Annotation.newAnnotation("sr").withHost(Endpoint.newEndpoint().withIp(iport.getHostOrIp()).withPort(String.valueOf(iport.getPort()))));
-            invocation.next(response -> {
-                span.addAnnotation(
-                        Annotation.newAnnotation("ss").withHost(Endpoint.newEndpoint().withIp(iport.getHostOrIp()).withPort(String.valueOf(iport.getPort()))));
-                if (response.isSuccessed()) {
-                    span.addBinaryAnnotation(
-                            BinaryAnnotation.newBinaryAnnotation().withKey(BinaryAnnotation.KEY_RESULT).withType(BinaryAnnotation.TYPE_INT8).withValue(BinaryAnnotation.VAULE_SUCCESS));
-                } else {
-                    span.addBinaryAnnotation(
-                            BinaryAnnotation.newBinaryAnnotation().withKey(BinaryAnnotation.KEY_RESULT).withType(BinaryAnnotation.TYPE_INT8).withValue(BinaryAnnotation.VAULE_FAILURE));
+            // The span is finished at most once: by the response callback, or by the catch below
+            // when the rest of the chain throws, whichever comes first.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            try {
+                invocation.next(response -> {
+                    if (finished.compareAndSet(false, true)) {
+                        finishSpan(invocation, span, iport, response.isSuccessed());
+                    }
+                    // Clearing the thread-local stops this request's trace ids from being picked up by
+                    // later consumer calls on the thread that runs this callback.
+                    TraceManager.instance().setContext(null);
+                    asyncResp.handle(response);
+                });
+            } catch (Exception e) {
+                if (finished.compareAndSet(false, true)) {
+                    finishSpan(invocation, span, iport, false);
                 }
-                span.addBinaryAnnotation(BinaryAnnotation.newBinaryAnnotation().withKey(BinaryAnnotation.KEY_TYPE).withType(BinaryAnnotation.TYPE_INT8).withValue(BinaryAnnotation.VAULE_HTTP));
-                span.addBinaryAnnotation(BinaryAnnotation.newBinaryAnnotation().withKey(BinaryAnnotation.KEY_APPEND).withType(BinaryAnnotation.TYPE_STRING)
-                        .withValue(invocation.getOperationMeta().getSchemaQualifiedName()));
-                TraceManager.instance().addSpan(span);
-                // Clearing the thread-local stops this request's trace ids from being picked up by
-                // later consumer calls on the thread that runs this callback.
                 TraceManager.instance().setContext(null);
-                asyncResp.handle(response);
-            });
+                throw e;
+            }
         } else {
             sendParentSpan(invocation, context);
-            invocation.next(response -> {
+            try {
+                invocation.next(response -> {
+                    TraceManager.instance().setContext(null);
+                    asyncResp.handle(response);
+                });
+            } catch (Exception e) {
                 TraceManager.instance().setContext(null);
-                asyncResp.handle(response);
-            });
+                throw e;
+            }
         }
+    }
+
+    private void finishSpan(Invocation invocation, Span span, IpPort iport, boolean success) {
+        span.addAnnotation(
+                Annotation.newAnnotation("ss").withHost(Endpoint.newEndpoint().withIp(iport.getHostOrIp()).withPort(String.valueOf(iport.getPort()))));
+        if (success) {
+            span.addBinaryAnnotation(
+                    BinaryAnnotation.newBinaryAnnotation().withKey(BinaryAnnotation.KEY_RESULT).withType(BinaryAnnotation.TYPE_INT8).withValue(BinaryAnnotation.VAULE_SUCCESS));
+        } else {
+            span.addBinaryAnnotation(
+                    BinaryAnnotation.newBinaryAnnotation().withKey(BinaryAnnotation.KEY_RESULT).withType(BinaryAnnotation.TYPE_INT8).withValue(BinaryAnnotation.VAULE_FAILURE));
+        }
+        span.addBinaryAnnotation(BinaryAnnotation.newBinaryAnnotation().withKey(BinaryAnnotation.KEY_TYPE).withType(BinaryAnnotation.TYPE_INT8).withValue(BinaryAnnotation.VAULE_HTTP));
+        span.addBinaryAnnotation(BinaryAnnotation.newBinaryAnnotation().withKey(BinaryAnnotation.KEY_APPEND).withType(BinaryAnnotation.TYPE_STRING)
+                .withValue(invocation.getOperationMeta().getSchemaQualifiedName()));
+        TraceManager.instance().addSpan(span);
     }
 
     @Override
